The call screen stays up for the same two seconds after every kind of ending. That drags when the user hung up or declined the call themselves, and it is short when the connection has dropped and they need to read why. Close the screen sooner after the user's own action and leave it up longer after a lost connection. Every other ending should keep its present timing.

When a state arrives, the handler shows its text and then asks whether the state is in ENDED_STATES. If it is, a finish is posted with CLOSE_DELAY_MS, which is 2000 for all seven endings. The set can only say whether a state is an ending, so there is nowhere to express that endings differ. Yet they do differ for the person holding the phone: after YOU_TERMINATED or YOU_REJECTED the text tells them nothing new, while CONNECTION_DOWN is a surprise that takes a moment to take in.

I want the delay to be a property of the state, so I turn the set into a map from ending state to milliseconds. Membership and delay then come from a single lookup: a state with an entry closes the screen after that time, and a state without one only changes the text. Keeping the set and adding a second table of exceptions would also work, but then two lists have to agree. A delay passed in by the screen would not help either, because the screen would have to supply one value before it knows how the call ends. CallActivity constructs this receiver, and since I leave the constructor alone, its call needs no adjustment.

The values are 500 for the user's own two actions, 4000 for CONNECTION_DOWN, and the existing 2000 for CONTACT_TERMINATED, CONTACT_REJECTED, CONTACT_BUSY and RUNGOUT. I keep half a second rather than closing at once so that the final text still appears and the screen does not vanish under the finger. With YOU_TERMINATED, the finish is queued for 2000 ms today and for 500 ms afterwards. With CONNECTION_DOWN it goes from 2000 to 4000. CONTACT_BUSY gives 2000 either way, so the example in the comment above the check remains correct. ONGOING has no entry, the lookup yields null, and nothing is queued, just as now.

Unequal delays do matter when two endings arrive close together. If CONNECTION_DOWN is followed 100 ms later by YOU_TERMINATED, the second close fires first, at 600 ms, and the longer one later finds the activity finishing and does nothing thanks to the isFinishing check. In the opposite order the earlier short close still wins, so the connection text may be cut off. I accept that, because the user had already chosen to leave. The opening comment that speaks of a fixed delay becomes wrong and has to say that the delay depends on the state.

A test should pin one state from each group: no finish just before its delay and one at it, so 500 for YOU_REJECTED, 2000 for CONTACT_BUSY and 4000 for CONNECTION_DOWN. It should also check that ONGOING never closes the screen. The existing test class for this receiver still has to be checked for any expectation of 2000 ms on the three states whose timing moves.

@@ -1,6 +1,6 @@
 /*
  * Maps each call state string to a status text through the TEXTS table and closes the hosting
- * activity after a fixed delay once the state is an ending one. The constructor shows the initial
+ * activity after a per-state delay once the state is an ending one. The constructor shows the initial
  * status right away. After that, each sticky CallStateChangedEvent goes through the same lookup,
  * and ending states also queue a finish on a main-looper handler.
  */
@@ -52,12 +52,13 @@
         show(state)
         // For example, CONTACT_BUSY shows the busy text and closes 2000 ms later, while ONGOING
         // only changes the text.
-        if (state in ENDED_STATES) {
+        val closeDelayMs = CLOSE_DELAYS_MS[state]
+        if (closeDelayMs != null) {
             handler.postDelayed({
                 // Skips finishing when the screen is already closing, for example when the user
                 // left during the delay or an earlier queued close ran.
                 if (!activity.isFinishing) activity.finish()
-            }, CLOSE_DELAY_MS)
+            }, closeDelayMs)
         }
     }
 
@@ -69,16 +70,32 @@
 
     companion object {
         /**
-         * Milliseconds the final status stays on screen before the activity closes.
+         * Milliseconds the final status usually stays on screen before the activity closes.
          */
         private const val CLOSE_DELAY_MS = 2000L
 
         /**
+         * Used when the user ended the call, so the status tells them nothing new.
+         */
+        private const val SHORT_CLOSE_DELAY_MS = 500L
+
+        /**
+         * Used when the call broke off unexpectedly, so there is time to read why.
+         */
+        private const val LONG_CLOSE_DELAY_MS = 4000L
+
+        /**
+         * The ending states, each with its close delay; a state missing here never closes the screen.
          * Every ending state also has an entry in TEXTS, so its text is shown before the close.
          */
-        private val ENDED_STATES = setOf(
-            CallStatus.CONTACT_TERMINATED, CallStatus.YOU_TERMINATED, CallStatus.CONTACT_REJECTED,
-            CallStatus.YOU_REJECTED, CallStatus.CONTACT_BUSY, CallStatus.CONNECTION_DOWN, CallStatus.RUNGOUT
+        private val CLOSE_DELAYS_MS = mapOf(
+            CallStatus.CONTACT_TERMINATED to CLOSE_DELAY_MS,
+            CallStatus.YOU_TERMINATED to SHORT_CLOSE_DELAY_MS,
+            CallStatus.CONTACT_REJECTED to CLOSE_DELAY_MS,
+            CallStatus.YOU_REJECTED to SHORT_CLOSE_DELAY_MS,
+            CallStatus.CONTACT_BUSY to CLOSE_DELAY_MS,
+            CallStatus.CONNECTION_DOWN to LONG_CLOSE_DELAY_MS,
+            CallStatus.RUNGOUT to CLOSE_DELAY_MS
         )
 
         /**
